The rating screen forgets the stars a user has picked but not yet sent. Every time the screen resumes, the bar is reset to the rating saved in the local publication data. So a selection is lost whenever the user rotates the device, briefly leaves the app, or comes back after a failed vote. The user then has to pick the stars again without noticing anything went wrong. The screen should keep an unsent selection across pauses and activity recreation, and show it instead of the stored value until a vote has been saved.

Today onResume fetches the DatabaseManager, reads the user rating for BaseOptionsMenuTabs.publicationId through PublicationTable.getUserRating, and calls ratingBar.setRating with it without any condition. The bar itself is only read when the user clicks the vote button and RatingTask calls ratingBar.getRating. Between a tap on the stars and a click on the button, the screen keeps no record that the user changed anything.

That matters because onResume runs far more often than the user might expect. On a configuration change the activity is destroyed and rebuilt. The RatingBar's own view state may bring the tapped value back during onRestoreInstanceState, but onResume runs after that and overwrites it with the stored value. On a plain pause and resume, for example a notification or a switch to another app, the same overwrite happens. When a vote fails, the error toast appears, and the next resume also wipes the selection the user was about to retry. In every case the user's unsent choice silently turns back into the stored one.

For example, take a publication whose stored userRating is 2. The user taps four stars, rotates the phone, and taps the vote button. Under the present lines the rebuilt screen shows 2 stars after onResume, so the click sends 2, which is not what the user chose. With the new behaviour the rebuilt screen shows 4 and the click sends 4.

The cause is that onResume cannot tell "the user changed the bar" apart from "the bar shows whatever was loaded". So I want a small piece of activity state: a float pendingRating that holds the stars the user picked and has not yet seen stored, with a sentinel NO_PENDING_RATING of -1 meaning there is nothing pending. A hasPendingRating helper tests for a value of zero or more. A clearPendingRating helper resets the sentinel. Zero stars is a legitimate pick, so the test is >= 0 and not > 0.

To fill that field I attach a RatingBar.OnRatingBarChangeListener in onCreate. The listener's onRatingChanged receives a fromUser flag, and that is exactly the distinction I need. Only changes with fromUser set are recorded as pending. Because of this, the setRating calls made by onResume, both for the stored value and for the reapplied pending value, never count as a user choice and never feed back into the field. I do not need an extra guard flag around the programmatic updates. RatingBar is already imported, so the nested interface can be referenced as RatingBar.OnRatingBarChangeListener without a new import.

For recreation, the field goes into the Bundle in a new onSaveInstanceState override, under a private key constant, and only when something is pending. onCreate reads it back with Bundle.getFloat(key, NO_PENDING_RATING) when savedInstanceState is not null, so a missing key falls back to the sentinel. I first considered relying on the RatingBar's own saved view state and just skipping the database read after a recreation. That would not cover the plain pause and resume, where there is no bundle at all, and it would mix up "restored" with "changed by the user". An explicit field covers both paths the same way.

onResume keeps its current read of the stored rating. After the try block, if a selection is pending, it calls ratingBar.setRating(pendingRating). Keeping the database read first means the screen behaves exactly as before when nothing is pending, which includes every first start. The existing comment says a DownloadException leaves the bar at its layout default. That becomes inaccurate once a pending value can be applied afterwards, and it was already loose after a view-state restore. I reword it to say the exception leaves the bar as it was, unless a pending selection is applied below.

The pending selection has to end at the right moment. The right moment is when the rating has actually been written locally. In showResult, on the success path, PublicationTable.updateValues stores the rating the server returned. I clear the pending value right after that call, inside the same try. If updateValues throws DownloadException, the stored value did not change. Keeping the pending selection then means the next resume still shows what the user picked and the server accepted, and not the older stored value. On the failure path, where rating is null, I leave the pending value alone so the user can retry with the same stars even after a pause. The existing comment about storing the server's value so that the next onResume shows it stays true for the normal success case.

As a second example, take stored 2 again. The user picks 4 and submits, and the server returns 4. Under the present lines the database gets 4 and the next resume shows 4, and that remains the same. If instead the service fails and the user returns to the screen, the present lines show 2. The new lines show 4, because the failure path leaves pendingRating set.

The class header comment currently says that onResume shows the rating stored in PublicationTable. That no longer tells the whole story, so I extend it. The extension explains that an unsubmitted selection is kept across pauses and recreation and is shown instead, until a submission is stored.

Some edge cases. The user might pick stars and then pick the stored value again. In that case pending equals stored, and reapplying it is harmless. A screen that has never been touched has no pending value, so the stored rating shows as before. The instance-state key is only written when something is pending, so an untouched screen adds nothing to the bundle. RatingTask still reads ratingBar.getRating off the UI thread as before. I leave that alone because it is not part of this need, and the bar now simply holds the right value when the click happens.

Nothing visible to other classes changes. Vote keeps its name, its public RatingTask, and its canShowDialog override. The new members are private. The existing test builds the activity with Robolectric's buildActivity(Vote.class).setup(). That path creates the activity with no saved bundle, so pendingRating starts at the sentinel and onResume behaves exactly as it does today.

A test should pin down several things. Setting the bar programmatically leaves nothing pending. A user change survives a pause and resume cycle, which can be simulated by invoking the listener with fromUser true and then driving pause and resume on the controller. It also survives a recreate through the controller. A failed RatingTask result, showResult with null, keeps the selection, and a successful one clears it, which probably needs the database helper to be in a usable state in the test environment. That still has to be checked against how the existing test sets up storage.

@@ -1,5 +1,7 @@
 /*
- * Rating screen for the current publication. onResume shows the rating stored in PublicationTable.
+ * Rating screen for the current publication. onResume shows the rating stored in PublicationTable,
+ * unless the user has picked stars that have not been stored yet: that pending selection is kept
+ * across pauses and activity recreation and shown instead, until a submission is stored.
  * A click starts RatingTask, which shows a progress dialog, sends the rating through UserService
  * off the UI thread, and then on the UI thread saves the returned value, dismisses the dialog and
  * shows a toast. Both the database and the publication id are shared with the task: store from
@@ -33,7 +35,13 @@
 
 public class Vote extends CustomFragmentActivity {
 
+	private static final String STATE_PENDING_RATING = "vote_pending_rating";
+	private static final float NO_PENDING_RATING = -1f;
+
 	private RatingBar ratingBar;
+	// Stars the user picked on the bar that have not been stored after a submission yet, or
+	// NO_PENDING_RATING when the bar only reflects the stored rating.
+	private float pendingRating = NO_PENDING_RATING;
 	private DatabaseManager store;
 	private PreferenceStore sharedPreferences;
 	
@@ -47,6 +55,9 @@
 		// on.
 		context = this;
 		ratingBar = (RatingBar) findViewById(R.id.option_tab_vote_ratingbar);
+		if (savedInstanceState != null)
+			pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, NO_PENDING_RATING);
+		ratingBar.setOnRatingBarChangeListener(new PendingRatingListener());
 
 		TextView options_tab_vote_button = (TextView) findViewById(R.id.options_tab_vote_button);
 		options_tab_vote_button.setOnClickListener(new VoteClickListener());
@@ -57,11 +68,16 @@
 		super.onResume();
     	store = DatabaseManager.getInstance(context);
     	try {
-			// A DownloadException here leaves the rating bar at its layout default.
+			// A DownloadException here leaves the rating bar as it was, unless a pending selection
+			// is applied below.
 			int rating = PublicationTable.getUserRating(store.getDatabase(), BaseOptionsMenuTabs.publicationId);
 			ratingBar.setRating(rating);
 		} catch (DownloadException e) {
 		}  
+		// A selection the user made but that has not been stored yet wins over the stored rating,
+		// so pausing or recreating the screen does not discard it.
+		if (hasPendingRating())
+			ratingBar.setRating(pendingRating);
 	}
 	
 	@Override
@@ -73,6 +89,33 @@
     	// writes through store.
     	store.close();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingRating())
+			outState.putFloat(STATE_PENDING_RATING, pendingRating);
+	}
+
+	private boolean hasPendingRating() {
+		// Zero stars is a valid pick, only the negative sentinel means nothing is pending.
+		return pendingRating >= 0;
+	}
+
+	private void clearPendingRating() {
+		pendingRating = NO_PENDING_RATING;
+	}
+
+	private class PendingRatingListener implements RatingBar.OnRatingBarChangeListener {
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Values set by onResume arrive with fromUser false and are not a user choice.
+			if (fromUser)
+				pendingRating = rating;
+		}
+
+	}
 	
 	private class VoteClickListener extends SingleClickListener {
 
@@ -143,6 +186,9 @@
 				cv.put("userRating", rating.getRating());
 				try {
 					PublicationTable.updateValues(store.getDatabase(), BaseOptionsMenuTabs.publicationId, cv, Vote.this.context);
+					// Only once the rating is stored does the bar go back to showing the stored
+					// value; if storing fails, or the submission fails, the selection stays pending.
+					clearPendingRating();
 				} catch (DownloadException e) {
 				}
 				Vote.this.dismissDialog();
